The database version in the asset info file is only recognised when the file holds nothing but digits. A trailing newline, which most editors add, makes the version read as 0, so installed databases are silently never upgraded. Whitespace around the number should be accepted.

readVersionFromAssets sizes a buffer with available(), fills it with a single read() call and passes the raw text to Integer.valueOf. Any character besides digits makes valueOf throw NumberFormatException. The catch reports the error and leaves version at 0. Because run() copies only when oldDBVersion < newDBVersion, a version of 0 never replaces an existing database. So an info file saved as "4\n" while version 3 is installed gives valueOf("4\n"), which throws, and the new asset is never copied. The existing comment even names the trailing newline as a failing case. That makes a routine edit to the info file an easy way to lose an update without anyone noticing.

I want the parse to ignore surrounding whitespace. With that, "4\n" and "4\r\n" give 4, and the same case goes 3 < 4 and takes the copy path. Trimming the decoded text is the narrowest fix. It still rejects genuinely malformed content such as "v4" or "4a", which keeps falling back to 0 exactly as today. I prefer this to pulling the first run of digits out of the text, which would accept garbage. I also don't want to change the file format, since the packaged asset is shared data.

While I am here, the single read() is not guaranteed to fill the buffer. It can return fewer bytes and leave zeros at the end. I want to loop until the buffer is full or the stream ends. Any unfilled tail is '\0', which trim() also strips because it removes characters at or below the space. The read-failure path and its return of 0 stay as they are. An empty file trims to "" and still throws, giving 0 as before.

The comments around the parse describe the newline as fatal, so they have to say that whitespace is ignored and only other non-digit text yields 0. A test should pin down that "5", "5\n" and " 5\r\n" all give 5, and that "5x" and an empty file still give 0.

@@ -266,9 +266,15 @@
 			try (InputStream in = SplashActivity.this.getAssets().open(assetName)) {
 				// The whole info file is read into one buffer sized by available(), and its text
 				// is parsed as a decimal integer, so "5" gives 5.
+				// A single read() may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends.
 				int size = in.available();
 				buffer = new byte[size];
-				in.read(buffer);
+				int offset = 0;
+				int len;
+				while (offset < size && (len = in.read(buffer, offset, size - offset)) > 0) {
+					offset += len;
+				}
 				in.close();
 			} catch (IOException e) {
 				StackTraceElement elem = new Throwable().getStackTrace()[0];
@@ -279,9 +285,9 @@
 			}
 
 			try {
-				// Any non-digit text, such as a trailing newline, makes valueOf throw, and the
-				// version stays 0.
-				version = Integer.valueOf(new String(buffer));
+				// Surrounding whitespace, such as a trailing newline, is ignored, so "5\n" gives 5.
+				// Any other non-digit text makes valueOf throw, and the version stays 0.
+				version = Integer.valueOf(new String(buffer).trim());
 			} catch (NumberFormatException e) {
 				StackTraceElement elem = new Throwable().getStackTrace()[0];
 				Analytics.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
